DemoUtil's two table builders are hard to follow and easy to break. buildDataTable is one long method that builds the opener, a top bar with eight widgets, two editors and the row gesture, all in a single body. Several names that the IFeDemoHomePage handler or later updates must match exactly are bare literals inside that body: the drop command, the row-click command, two button widget ids and the meta table's global key. The header promises that the constants hold these names.

Please restructure both builders into clearly separated parts and expose every such name as a public constant. The string values, the widget order and the resulting tables must not change.

Today buildMetaTable does three things in one body. It creates a TableOpener with a DaoMetaTableBuilder and a DaoMetaTableQuerier, served by IFeDemoModelService. It builds a horizontal BoxDto holding one ButtonDto that sends UPDATE_ROW. It then assembles the TableDto with double-tap editing and a synchronous CELL_VALUE_CHANGE listener, and sets the panel global key to the literal "metaTable". buildDataTable is much longer. It builds its own opener with a first page of rows 0 to 9 and a count query. It creates the TableDto and attaches an empty top bar. Then it fills that bar with a drag label, the Save, New and Show buttons, a hidden button, a text filter, a separator label and a select editor. It also sets the bar's size and padding, and finally builds a row gesture detector with border feedback.

The first weakness is that the names other code must agree with are scattered. The class header says the constants hold the command names and widget ids, so the handler compares against the same strings. That holds for CMD_HELLO, CMD_READ_FILTER, CMD_SHOW_HIDE, ID_FILTER and the rest, but not for everything. The text filter's drop listener uses "DROP_TO_TEXT" inline. The row listener uses "gNodeClick" inline. The Show button and the hidden button carry the ids "BTN_SHOW_HIDE" and "BTN_HIDE" as literals. The meta table's key "metaTable" is a literal too, even though the comment above it says UPDATE_ROW refreshes the table by that key. A handler that wants to toggle BTN_HIDE, react to a row click or refresh the meta table probably repeats those strings by hand today, and a typo on either side fails silently.

The second weakness is the shape of buildDataTable. Opener setup, top bar layout, editor wiring and gesture wiring are interleaved. The table is created and given its top bar before the bar has any children. The gesture detector is built at the very end from a feedback object declared just before it. Reading the method to find out what one widget does means scanning the whole thing.

I give each hidden name a public static final String next to the existing ones, with exactly the same value. CMD_DROP_TO_TEXT is "DROP_TO_TEXT", CMD_ROW_CLICK is "gNodeClick", ID_BTN_SHOW_HIDE is "BTN_SHOW_HIDE", ID_BTN_HIDE is "BTN_HIDE" and KEY_META_TABLE is "metaTable". The values must not change, because the front end sends them back and the handler probably switches on them already. Renaming a value would be a protocol change, not a cleanup. The naming follows the file's existing prefixes: CMD_ for server executor commands and ID_ for widget ids. KEY_ is new, since nothing else in the class is a global key.

For the structure I split each builder into private helpers that each return one finished piece. buildMetaTable gets its opener from buildMetaOpener(model) and its bar from buildMetaTopBar(). It then assembles the TableDto exactly as before, only with KEY_META_TABLE in place of the literal. buildDataTable shrinks to a few lines. It creates the table with buildDataOpener(model), sets the bar from buildDataTopBar(), sets the gesture detector from buildRowGestureDetector() and returns. The top bar helper delegates the two editors to buildFilterEditor() and buildSelectEditor(), because those are the pieces with their own listeners and ids.

I keep the helpers private and the two public signatures unchanged. Every caller passes a model class name, either a CDoLink name, the literal "com.cdao.model.CDoRelation" or a model's name, and uses the returned TableDto or WidgetDto. None of them needs a top bar or an opener on its own. Making the helpers public would widen the class's surface for no present need. The constants are a different matter: they are the contract with the handler, so they are public like their neighbours.

One alternative is to keep buildDataTable as one method and only swap the literals for constants. That fixes the matching problem but not the readability one. Another is to pass the model into the top bar helper. The data top bar does not depend on the model at all, so it takes no argument, and only the two opener helpers take model.

Order matters in a few places, so I check them. The top bar's children must keep their order: drag label, Save, New, Show, the hidden "Look At Me!" button, the filter editor, the " | " label, then the select editor. In the new helper the select editor is added right after the separator, and the max size and padding are set afterwards. The old code set size and padding before adding the select editor. Both are properties of the box rather than positions among its children, so the final DTO is the same. Likewise the table used to receive its top bar before the bar was filled, and now receives a filled bar. The DTO is probably serialized only after the builder returns, so the reference it holds ends up identical either way.

Comments need small repairs. The meta querier comment compared itself with buildDataTable, and the querier now lives in buildDataOpener, so it names that instead. The padding comment spoke of "the select editor below", which is no longer below, so it just says the select editor. The note on BTN_HIDE and the note that row clicks send "gNodeClick" now name the constants. The drop comment moves into the filter editor's javadoc.

Take buildDataTable(CDoLink.class.getName()) as an example. Today it yields a table whose opener queries from 0 with page size 10 and a count, served by IFeDemoService. The bar holds eight children with ids BTN_SHOW_HIDE, BTN_HIDE and TABLE_FILTER, and row clicks send "gNodeClick" with a 200 border feedback. After the restructuring the same call yields the same opener, the same eight children in the same order with the same ids, and a row listener sending CMD_ROW_CLICK, which is "gNodeClick". A handler comparing against DemoUtil.CMD_ROW_CLICK now matches what the widget sends by construction.

For buildMetaTable("com.cdao.model.CDoRelation") the table today has one UPDATE_ROW button, double-tap editing, the synchronous CELL_VALUE_CHANGE listener and the global key "metaTable". Afterwards it has exactly the same, with the key taken from KEY_META_TABLE.

A test should pin down the public contract rather than the helpers. It should build both tables, walk the top bar children and check their count, order, texts and widget ids against the constants. It should check that the filter's drop listener and the row listener carry CMD_DROP_TO_TEXT and CMD_ROW_CLICK. It should check the meta table's panel global key against KEY_META_TABLE. It should also assert the literal values of the new constants, so that an accidental rename of a value, which would break the handler, is caught.

Nothing else needs to change in this class. The imports already cover every type the helpers return: TableOpener, BoxDto, TextEditorDto, SelectEditorDto and TableRowGestureDetectorDto. The handler can adopt the new constants at its own pace, since the string values it compares against stay the same.

@@ -49,21 +49,22 @@
 	public static final String 	DRAG_LABEL 	= "DRAG_LABEL";
 	public static final String 	UPDATE_ROW  = "UPDATE_ROW";
 	public static final String 	CELL_VALUE_CHANGE  = "CELL_VALUE_CHANGE";
+	/**
+	 * Further names the IFeDemoHomePage handler and later updates must match: the drop command of
+	 * the filter editor, the row click command, the ids of the show/hide buttons and the global key
+	 * of the meta table.
+	 */
+	public static final String 	CMD_DROP_TO_TEXT = "DROP_TO_TEXT";
+	public static final String 	CMD_ROW_CLICK    = "gNodeClick";
+	public static final String 	ID_BTN_SHOW_HIDE = "BTN_SHOW_HIDE";
+	public static final String 	ID_BTN_HIDE      = "BTN_HIDE";
+	public static final String 	KEY_META_TABLE   = "metaTable";
 	
 	/** 构建一个基于通用实体模型的TableDto */
 	public static TableDto buildMetaTable(String model){
 
-		// The meta querier gets no start position or page size, unlike the querier in
-		// buildDataTable.
-		TableOpener opener = (TableOpener)new TableOpener()
-				.setBuilder( new DaoMetaTableBuilder().setModel(model) )
-				.setFirstPageQuerier( new DaoMetaTableQuerier().setModel(model));
-		opener.setServiceName(IFeDemoModelService.class);//optional
-		
-		BoxDto topBar = new BoxDto().setVertical(false);
-		
-		topBar.addChildren(
-					new ButtonDto().setToolTip("测试11").setDecoration( new DecorationDto().setToolTipDecoration(new ToolTipDecorationDto().setWidth( 200d ) ) ).setText(UPDATE_ROW).setOnClick(new ListenerDto<>().setServerExecutor(IFeDemoHomePage.class, UPDATE_ROW)));
+		TableOpener opener = buildMetaOpener(model);
+		BoxDto topBar = buildMetaTopBar();
 		
 
 		// Cell editing starts on a double tap. Each cell change is sent as CELL_VALUE_CHANGE with
@@ -74,13 +75,24 @@
 				.setTopBar(topBar)
 				.setOnTableCellValueChanged(new OnTableCellValueChanged<>().setSynchronize(true).setServerExecutor(IFeDemoHomePage.class, CELL_VALUE_CHANGE));
 		// UPDATE_ROW refreshes the meta table by this key
-		tbl.setPanelGlobalKey("metaTable");
+		tbl.setPanelGlobalKey(KEY_META_TABLE);
 		
 		return tbl;
 	}
 
 	/** 构建一个基于通用实体模型的TableDto */
 	public static TableDto buildDataTable(String model){
+
+		TableDto tbl = new TableDto().setOpener(buildDataOpener(model));
+		tbl.setTopBar(buildDataTopBar());
+		// Row clicks send CMD_ROW_CLICK with a border feedback of 200.
+		tbl.setTableRowGestureDetector(buildRowGestureDetector());
+		
+		return tbl;
+	}
+
+	/** Opener of the data table, served by IFeDemoService. */
+	private static TableOpener buildDataOpener(String model){
 
 		// The first page starts at row 0 with a page size of 10, so it covers rows 0 to 9. The
 		// querier also asks for the total count.
@@ -90,10 +102,16 @@
 											.setStartPos(0).setPageSize(10).setQueryCount(true) );
 		opener.setServiceName(IFeDemoService.class);//optional
 		
-		TableDto tbl = new TableDto().setOpener(opener);
-		
+		return opener;
+	}
+
+	/**
+	 * Top bar of the data table: drag label, Save, New and Show buttons, the hidden button, the
+	 * filter editor, a separator and the select editor, in that order.
+	 */
+	private static BoxDto buildDataTopBar(){
+
 		BoxDto topBar = new BoxDto().setVertical(false);
-		tbl.setTopBar(topBar);
 		
 		topBar.addChildren( (WidgetDto)new LabelDto( "Drag Me" ).setDraggable(new DraggableDto(DRAG_LABEL).setData("Drag Me[LABEL]")) );
 		
@@ -103,26 +121,26 @@
 		
 		topBar.addChildren( new ButtonDto().setText("New").setOnClick( new ListenerDto<>().setServerExecutor(IFeDemoHomePage.class, CMD_READ_FILTER) ) );
 		// 隐藏、显示按钮
-		topBar.addChildren( new ButtonDto().setText("Show").setOnClick(new ListenerDto<>().setSynchronize(true).setServerExecutor(IFeDemoHomePage.class, CMD_SHOW_HIDE) ).setWidgetId("BTN_SHOW_HIDE") );
-		// The Show button sends CMD_SHOW_HIDE. BTN_HIDE starts invisible, and its widget id is the
-		// handle for changing that later.
-		topBar.addChildren( new ButtonDto().setText("Look At Me!").setWidgetId("BTN_HIDE").setVisible(false) );
-		
-		// TextEditor
-		TextEditorDto textFilter = new TextEditorDto();
-		textFilter.setWidgetId(ID_FILTER);
-		textFilter.setOnValueChanged(new OnValueChanged().setServerExecutor(IFeDemoHomePage.class, null) );
-		// Items dropped here reach IFeDemoHomePage as "DROP_TO_TEXT".
-		textFilter.setDropListener( new DropListener<>(IFeDemoHomePage.class, "DROP_TO_TEXT") );
-		
-		topBar.addChildren( textFilter );
+		topBar.addChildren( new ButtonDto().setText("Show").setOnClick(new ListenerDto<>().setSynchronize(true).setServerExecutor(IFeDemoHomePage.class, CMD_SHOW_HIDE) ).setWidgetId(ID_BTN_SHOW_HIDE) );
+		// The Show button sends CMD_SHOW_HIDE. ID_BTN_HIDE starts invisible, and its widget id is
+		// the handle for changing that later.
+		topBar.addChildren( new ButtonDto().setText("Look At Me!").setWidgetId(ID_BTN_HIDE).setVisible(false) );
+		
+		topBar.addChildren( buildFilterEditor() );
 		topBar.addChildren( (WidgetDto)new LabelDto().setText( " | " )  );
+		topBar.addChildren( buildSelectEditor() );
 
 		// With 2 of padding top and bottom, a bar 28 high leaves 24 for its children. That is
-		// enough for the select editor below, which is 22 high.
+		// enough for the select editor, which is 22 high.
 		topBar.setMaxSize( SizeDto.height(28) );
 		topBar.setDecoration( new DecorationDto().setPadding(InsetDto.topBottom(2)) );
 		
+		return topBar;
+	}
+
+	/** Select editor of the data table top bar, 100 wide and 22 high. */
+	private static SelectEditorDto buildSelectEditor(){
+
 		// Select Editor
 		SelectEditorDto selEdt = (SelectEditorDto)new SelectEditorDto()
 				.setItems(
@@ -131,19 +149,59 @@
 		selEdt.setOnValueChanged(new OnValueChanged().setServerExecutor(IFeDemoHomePage.class, null) );
 		selEdt.setMaxSize( new SizeDto(100d,22d) );
 		
-		topBar.addChildren( selEdt );
-		
+		return selEdt;
+	}
+
+	/** Row gesture detector of the data table: a click sends CMD_ROW_CLICK with a border feedback. */
+	private static TableRowGestureDetectorDto buildRowGestureDetector(){
+
 		// Listener Feedback
 		ListenerFeedbackDto feedback = ListenerFeedbackDto.borderFeedback( 200 );
 		
 		// Row Click
 		TableRowGestureDetectorDto g = new TableRowGestureDetectorDto().setOnClick( 
-				(TableRowListener)new TableRowListener(IFeDemoHomePage.class, "gNodeClick",true).setFeedback(feedback)
+				(TableRowListener)new TableRowListener(IFeDemoHomePage.class, CMD_ROW_CLICK,true).setFeedback(feedback)
 				);
-		// Row clicks send "gNodeClick" with the border feedback built from 200 above.
-		tbl.setTableRowGestureDetector( g );
-		
-		
-		return tbl;
+		
+		return g;
+	}
+
+	/**
+	 * Filter editor of the data table top bar, found by ID_FILTER. Items dropped on it reach
+	 * IFeDemoHomePage as CMD_DROP_TO_TEXT.
+	 */
+	private static TextEditorDto buildFilterEditor(){
+
+		// TextEditor
+		TextEditorDto textFilter = new TextEditorDto();
+		textFilter.setWidgetId(ID_FILTER);
+		textFilter.setOnValueChanged(new OnValueChanged().setServerExecutor(IFeDemoHomePage.class, null) );
+		textFilter.setDropListener( new DropListener<>(IFeDemoHomePage.class, CMD_DROP_TO_TEXT) );
+		
+		return textFilter;
+	}
+
+	/** Opener of the meta table, served by IFeDemoModelService. */
+	private static TableOpener buildMetaOpener(String model){
+
+		// The meta querier gets no start position or page size, unlike the querier in
+		// buildDataOpener.
+		TableOpener opener = (TableOpener)new TableOpener()
+				.setBuilder( new DaoMetaTableBuilder().setModel(model) )
+				.setFirstPageQuerier( new DaoMetaTableQuerier().setModel(model));
+		opener.setServiceName(IFeDemoModelService.class);//optional
+		
+		return opener;
+	}
+
+	/** Top bar of the meta table: a single button that sends UPDATE_ROW. */
+	private static BoxDto buildMetaTopBar(){
+
+		BoxDto topBar = new BoxDto().setVertical(false);
+		
+		topBar.addChildren(
+					new ButtonDto().setToolTip("测试11").setDecoration( new DecorationDto().setToolTipDecoration(new ToolTipDecorationDto().setWidth( 200d ) ) ).setText(UPDATE_ROW).setOnClick(new ListenerDto<>().setServerExecutor(IFeDemoHomePage.class, UPDATE_ROW)));
+		
+		return topBar;
 	}
 }
